The choice between animated and still display of a full-size image is written out twice, once when the page first loads and once when a download finishes. Make that decision live in one place so both paths cannot drift apart, with no change in what is displayed.

When the full image is shown straight from loadMessage, the code compares entry.mimeType with "image/gif" and calls loadGifInto for a match, or loadBitmapInto with kind 0 otherwise. onResult makes the same comparison and the same two calls, only on the message field, before it hides the spinner. Nothing ties the two copies together, so someone adding another animated type could easily update one and miss the other. An image would then animate when it is opened from the store but sit still right after its download, or the reverse.

I want a single private method, loadFullImage, that takes the entry and picks the loader. The caller keeps deciding which entry to pass. That matters in onResult, whose comment says it reloads using the message field and not the passed bitmap, so it passes message and leaves msg unused as it is today. Having onResult call loadMessage again would also remove the repetition, but that method does more than choose a loader: its other branch starts a download, which is wrong for a finished-download callback. A helper that only answers whether an entry is a GIF would still leave both if/else pairs in place.

With mimeType "image/gif", both paths call loadGifInto(imageView, ...) now and will still do so through loadFullImage. With "image/jpeg", both call loadBitmapInto(imageView, 0, ...) before and after. The comparison stays exact and case-sensitive, so "image/GIF" keeps going to the bitmap loader. A null mimeType still throws at the equals call, just one frame deeper; I don't want to slip a behaviour change into a tidy-up.

In onResult, hideProgress has to stay after the load call and run for either type. The comment there about both loaders returning early stays true, since the same loaders are reached. A test should pin down that a GIF entry and a still entry each reach the same loader from the initial load and from a finished download, and that onResult works from message even when msg is a different entry.

@@ -204,11 +204,18 @@
 				}
 			});
 		} else {
-			if(entry.mimeType.equals("image/gif")) {
-				loadGifInto(imageView, entry);
-			} else {
-				loadBitmapInto(imageView, 0, entry);
-			}
+			loadFullImage(entry);
+		}
+	}
+
+	/**
+	 * Shows the kind-0 image, animated when mimeType is image/gif.
+	 */
+	private void loadFullImage(MessageEntry entry) {
+		if(entry.mimeType.equals("image/gif")) {
+			loadGifInto(imageView, entry);
+		} else {
+			loadBitmapInto(imageView, 0, entry);
 		}
 	}
 	
@@ -355,11 +362,7 @@
 	 * absent, both loaders return early and the thumbnail stays; the spinner is hidden either way.
 	 */
 	public void onResult(boolean success, Bitmap bitmap, MessageEntry msg) {
-		if(message.mimeType.equals("image/gif")) {
-			loadGifInto(imageView, message);
-		} else {
-			loadBitmapInto(imageView, 0, message);
-		}
+		loadFullImage(message);
 
 		hideProgress();
 	}
